If the drawer fails to activate while its saved option is on, asking to turn it off later has no effect on that option. It stays on and activation is attempted again next time. A request for off should be saved in that situation, without extra saves for ordinary requests that already match.

setToggleState compares the request with ClientUtils.drawer.isActive() and acts only when they differ. When activate() returns false, var0 is set to false, which equals the current state, so nothing is stored. That suits a passing failure, since the user's preference survives. The trouble comes with the next request for off: the drawer is already inactive, so the request counts as matched, and the Javadoc says the option is stored only on an actual change. The saved option therefore keeps its old value.

This matters because the program passes the saved option back in as the request, testing whether chatSettings is at level 1. Take a saved 1 and a drawer that cannot activate. The call with true returns false and leaves 1 in place. A later call with false sees var0 and var2 both false, returns true and still leaves 1. With the new lines the first call also sets activationFailed, and the second writes 0, stores the session data, clears the flag and still returns true.

I considered storing 0 as soon as activation fails, but that would discard a preference the user never withdrew. Storing on every matching request would also close the gap, at the cost of a write each time a saved 0 meets an inactive drawer. Remembering the failure limits the additional write to the one situation where the saved option and the drawer can disagree. The flag takes the result of every activation attempt, so a later success clears it and no stale failure lingers.

If the option was already 0 when activation failed, the following off request writes 0 over 0, which is harmless. A repeated request for on still retries activation. A test should pin down a failed on followed by off, expecting one save of 0 and a true result, then a second off that saves nothing. It should also cover off with no earlier failure, expecting no save. It still has to be checked that setOption does not itself call back into this method, though that is probably not the case.

@@ -45,18 +45,31 @@
         }
     }
 
+    // Set while the last activation attempt has failed, when the stored option may still be on
+    // although the drawer is inactive.
+    private static boolean activationFailed;
+
     /**
      * Returns true if the drawer already matched the request or changed to it. Returns false only
-     * when activation was requested and failed. The option is stored only on an actual change.
+     * when activation was requested and failed. The option is stored on an actual change, and when
+     * the drawer is requested off after a failed activation.
      */
     public static boolean setToggleState(boolean var0, byte var1) {
         try {
             boolean var2 = ClientUtils.drawer.isActive();
+            if (!var0 && !var2 && activationFailed) {
+                // The drawer is off already, but the stored option may not be.
+                InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.chatSettings, 0, -2107924438);
+                ClientState2.storeSessionData((byte) 33);
+                activationFailed = false;
+            }
+
             if (var0 != var2) {
                 if (var0) {
                     // A failed activation sets the request to false, equal to the current state,
-                    // so nothing is stored.
-                    if (!ClientUtils.drawer.activate()) {
+                    // so nothing is stored until the drawer is requested off.
+                    activationFailed = !ClientUtils.drawer.activate();
+                    if (activationFailed) {
                         var0 = false;
                     }
                 } else {
